Downloads that are waiting for a free slot always start strictly in the order they were created. At most two run at once, so a user who taps a download they want right now has to wait behind everything queued earlier. There is no way to ask for a waiting download to go next, and no way to put a newly created one at the front of the line. There is also no way to tell a user where a download stands in the line. We want waiting downloads to be reorderable, and their place in the line to be queryable. Today's callers should see no change.

The manager keeps two queues. New tasks are parked in mCacheQueue, an unbounded LinkedBlockingQueue. Its field comment describes it as tasks waiting to start in FIFO order. Running tasks sit in mBlockingQueue, an ArrayBlockingQueue with capacity MAX_TASK_COUNT, which is 2. startNextTask peeks the head of the cache queue and offers it to the running queue. If that succeeds, it removes the head from the cache queue and runs it on a new thread. When a running task finishes, the task code removes itself from the running queue and calls startNextTask. So whatever sits at the head of the cache queue is the next thing to run, and the head is always the oldest parked task.

That strict FIFO order is the gap. The only way to get a particular task going is startDownload. It does nothing when two tasks are already running: the offer fails and the task stays where it was in the cache queue. A download manager behind a UI usually needs to say "this one next". With a plain LinkedBlockingQueue there is no way to put anything anywhere but the tail.

I want three things, all about the order of the waiting line. First, a way to move a task that is already waiting to the front. Second, a way to create a task that is parked at the front instead of the back. Third, a way to ask a waiting task's position, so the UI can show "queued, 3rd". Nothing here changes how many tasks run at once or how a task runs. It only changes which waiting task startNextTask sees at the head.

To insert at the head, the cache queue has to become a LinkedBlockingDeque. It implements BlockingQueue, so getCacheQueue can keep returning BlockingQueue<Object>. The task code's remove(this) and put(this) on that queue still compile and behave the same: put on a deque appends to the tail, exactly like the queue it replaces. The field itself becomes a BlockingDeque<Object> so the manager can call addFirst and putFirst. It stays unbounded, so neither call ever waits for space.

Other routes exist, but I reject them. A PriorityBlockingQueue with a comparator would need a priority value on every task and would lose insertion order among equals. Copying the queue into a list and rebuilding it on every reorder is heavier and racier. A deque gives head insertion for free and keeps every existing tail operation as it is.

Moving an existing waiting task is remove followed by addFirst. If remove returns false, the task is not waiting. It may be running already, finished, or never parked. In that case the method reports false and changes nothing. LinkedBlockingDeque.remove(null) simply returns false, so a null argument falls into the same "not waiting" answer without extra code.

Remove-then-addFirst is two steps, and that opens a race with the start paths. startDownload and startNextTask both do offer into the running queue, then remove from the cache queue. Suppose a promotion removes task T, and then startDownload offers T into the running queue. Its remove of T from the cache queue finds nothing. Then the promotion puts T back at the head. T is now running and also waiting. The next startNextTask would launch it a second time. To close this, I make startDownload, startNextTask and the promotion method synchronized on the manager. The threads these methods spawn run outside the lock. A task that calls startNextTask or startDownload when it ends only takes the lock briefly, so there is no deadlock.

One window stays open. The task code also removes itself from the cache queue on its own, probably when it is cancelled or paused, and it does so without the manager's lock. If that happens exactly between the promotion's remove and addFirst, the task could be re-parked. Closing that would mean changing the task class, which is out of scope here. The window is two consecutive calls wide, and I note it rather than pretend it is gone.

For the front-parked creation, I add a three-argument createDownloadTask with a boolean. True means putFirst, false means put. The existing two-argument form delegates with false, so every current caller gets the same onPrepare-then-put-at-tail behaviour as today. The onPrepare callback stays outside any lock, as it is now, because running listener code under the manager's monitor would be asking for trouble.

The position query walks the deque's iterator and counts until an element equals the task. It returns the zero-based index, or -1 if the task is not waiting. equals on the stored element is safe because the deque never holds nulls, and it matches what remove uses. The iterator is weakly consistent, so the answer is a snapshot. That is fine for display.

Take an example. Two tasks are running and the cache queue holds A, B, C in that order. Under the present lines, C can only start after A and B have each been handed a slot. Right now getWaitingPosition would, if it existed, say 2. With the new lines, promoting C leaves the deque as C, A, B, the call returns true, and C's position is 0. When either running task ends and calls startNextTask, C is peeked, offered and started, and A and B keep their relative order. Promoting a task that is in the running queue returns false, and the cache queue keeps its order.

For a second example, take the same full running queue and an empty cache queue. createDownloadTask(r1, l) and then createDownloadTask(r2, l, true) leave the deque as task2, task1. Calling the two-argument form twice leaves task1, task2, exactly as today.

Comments have to follow. The class header says new tasks are parked in the cache queue, and should mention front parking and promotion. The field comment's "in FIFO order" is no longer true and becomes "in start order". The startDownload and startNextTask comments gain a note about the lock and about promoted tasks being at the head. startNextTask's description of starting only the head task stays true.

A test should pin down several things. The two-argument create keeps tail order. The three-argument create with true lands at position 0. Promoting a waiting task moves it to 0 and keeps the others' relative order. Promoting a running task, or null, returns false and leaves the queue untouched. After promotion, startNextTask starts the promoted task first.

@@ -1,6 +1,8 @@
 /*
  * Schedules download tasks through two queues. createDownloadTask parks each new task in an
- * unbounded cache queue. startDownload or startNextTask then moves a task into a running queue
+ * unbounded cache queue, at the back by default or at the front on request, and promoteTask lets a
+ * task that is already waiting jump ahead of the others; getWaitingPosition reports where a task
+ * stands. startDownload or startNextTask then moves a task into a running queue
  * capped at two entries and runs it on its own thread. Each task is built with this manager, and
  * both queues and one shared HttpClient are exposed through getters. The client is built once in
  * the constructor with a thread-safe connection pool and plain HTTP plus TLS schemes, and quit
@@ -18,8 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLContext;
@@ -54,9 +59,11 @@
      */
     private BlockingQueue<Object> mBlockingQueue;
     /**
-     * Tasks waiting to start, in FIFO order; unbounded, so put never waits for space.
-     */
-    private BlockingQueue<Object> mCacheQueue;
+     * Tasks waiting to start, in start order: the head is the next one startNextTask picks.
+     * Normally tasks join at the tail, but they can be parked or promoted to the head. Unbounded,
+     * so put, putFirst and addFirst never wait for space.
+     */
+    private BlockingDeque<Object> mCacheQueue;
     private HttpClient mHttpClient;
 
     public BlockingQueue<Object> getBlockingQueue() {
@@ -74,7 +81,7 @@
     public DownloadManager(String userAgent, final int maxdoadtasks) {
         mBlockingQueue = new ArrayBlockingQueue<Object>(MAX_TASK_COUNT);
 
-        mCacheQueue = new LinkedBlockingQueue<Object>();
+        mCacheQueue = new LinkedBlockingDeque<Object>();
         HttpParams params = new BasicHttpParams();
 
         // Connect and read both give up after 20000 ms, i.e. 20 seconds.
@@ -120,8 +127,10 @@
     /**
      * If two tasks are already running, offer fails and the task stays in the cache queue
      * unstarted. On success it is taken out of the cache queue and run on a new thread.
-     */
-    public void startDownload(DownloadTask task) {
+     * Synchronized with promoteTask so that a task being started is never put back into the cache
+     * queue by a concurrent promotion.
+     */
+    public synchronized void startDownload(DownloadTask task) {
         if (mBlockingQueue.offer(task)) {
             mCacheQueue.remove(task);
             final DownloadTask dt = task;
@@ -138,16 +147,60 @@
      * startDownload or startNextTask must follow to run it.
      */
     public DownloadTask createDownloadTask(DownloadRecord record, OnDownloadStateChangeListener listener) {
+        return createDownloadTask(record, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with atFront set the new task is parked ahead of
+     * every task already waiting, so it is the next one startNextTask picks. With atFront false it
+     * joins the back of the cache queue, as the two-argument form does.
+     */
+    public DownloadTask createDownloadTask(DownloadRecord record, OnDownloadStateChangeListener listener,
+            boolean atFront) {
         DownloadTask dt = new DownloadTask(this, record, listener);
 
         listener.onPrepare(record);
         try {
-            mCacheQueue.put(dt);
+            if (atFront) {
+                mCacheQueue.putFirst(dt);
+            } else {
+                mCacheQueue.put(dt);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         return dt;
+    }
+
+    /**
+     * Moves a waiting task to the head of the cache queue so that the next startNextTask call
+     * starts it before any task parked earlier; the other waiting tasks keep their order. Returns
+     * false and changes nothing if the task is not waiting, for example because it is already
+     * running or was never queued. The task is only reordered, not started.
+     */
+    public synchronized boolean promoteTask(DownloadTask task) {
+        if (!mCacheQueue.remove(task)) {
+            return false;
+        }
+        mCacheQueue.addFirst(task);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based place of a waiting task in the cache queue, 0 meaning it starts next,
+     * or -1 if the task is not waiting. The answer is a snapshot and may change as tasks start.
+     */
+    public int getWaitingPosition(DownloadTask task) {
+        int position = 0;
+        Iterator<Object> it = mCacheQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(task)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public HttpClient getHttpClient() {
@@ -199,9 +252,10 @@
     /**
      * Starts at most one task per call, and only the head of the cache queue. With one task
      * running and task T at the head, T moves to the running queue and starts. With two running,
-     * nothing changes.
-     */
-    public void startNextTask() {
+     * nothing changes. A task parked at the front or promoted sits at the head, so it is picked
+     * here first. Synchronized with promoteTask for the same reason as startDownload.
+     */
+    public synchronized void startNextTask() {
         // peek() leaves the head in the cache queue; the remove() below takes it out only once
         // the task starts.
         Object o = mCacheQueue.peek();
